The mask converter can only restrict input through the mask's own symbols, so a field that needs hexadecimal digits limited to a set, or a licence-plate style mask that must exclude easily confused letters such as I, O and Q, cannot be expressed. Such values pass conversion and have to be re-checked by separate validators. The converter should accept an optional set of allowed characters and an optional set of forbidden characters, enforce them in both conversion directions, and keep them across requests. Views and state saved before this support must keep working unchanged.

Today the converter builds a fresh MaskFormatter in two places. In stringToValue it creates one from the trimmed mask, sets the value class to String and copies the literal flag. In valueToString it repeats those same three lines and then adds the placeholder character, when one is set, and the placeholder string. Nothing else about the formatter is configured, so the only restriction on input characters is what the mask symbols themselves imply: # for digits, U and L for letters with case folding, H for hex, A for letters or digits, ? for letters and * for anything.

MaskFormatter itself offers more than that. It has a valid-characters filter and an invalid-characters filter that are consulted for every non-literal mask position, after the position's own rule and after any case folding. The converter never exposes them, so a page author who wants "any character except these" or "only these among what the symbol allows" has no way to say it, and ends up attaching a separate validator that re-parses the value.

I want two new optional string properties on the converter, one for valid characters and one for invalid characters, both null by default. When null they change nothing, so every existing use behaves exactly as it does now. When set they are handed to the formatter in both directions, so getAsObject rejects submitted text that breaks them and getAsString refuses to format a stored value that breaks them, in both cases through the existing ParseException-to-ConverterException path that already exists in both public methods.

Because both directions need the filters, copying the new setter calls into stringToValue and valueToString would make the duplication worse. I prefer to pull the shared setup into one private method that builds the formatter from the mask, sets the String value class, applies the literal flag and applies the filters. stringToValue then just calls it and parses; valueToString calls it and layers the placeholder settings on top, since placeholders only matter when formatting. The literal example comment in stringToValue still holds and moves above the call, with a note that filter violations raise a ParseException.

An alternative would be to configure a single formatter once in the setters and keep it in a field. I do not want that: the converter is a StateHolder and gets rebuilt from saved state, MaskFormatter is not something I want to keep across requests, and today's code deliberately creates a formatter per call. Building per call keeps that property.

Empty strings need a decision. MaskFormatter treats a non-null valid-characters string as a whitelist, so an empty one would reject every character at every non-literal position, which is never what an author means by leaving an attribute blank. An empty invalid-characters string simply never matches, so it is harmless but pointless. I treat both empty and null as unset through a small helper that checks for non-empty text, and only then call the formatter's setters. Whitespace inside a filter is kept as given, because a space can legitimately be allowed or forbidden.

The setters deliberately do not trim, unlike setMask, for the same reason, and they accept null so a tag can pass through an unset attribute. That keeps them from introducing a new NullPointerException path the way setMask has one.

State is the part that needs the most care. saveState writes a four-slot array in a fixed order and restoreState reads it back by index, and the comment in saveState already says new fields go at the end of both methods. So the filters become slots 4 and 5, and saveState allocates six slots. restoreState must, however, still accept a four-slot array: with client-side state saving, a postback can carry a view serialized before this change, and reading index 4 of that array would throw an ArrayIndexOutOfBoundsException. I guard the new reads with a length check so an old array simply leaves both filters null, which matches how such a converter behaved when its state was saved. The first four slots keep their positions and types, so nothing that already reads them shifts.

Taking an example, with mask "UUU-####", literal false and no filters, submitting "aio-1234" returns "aio1234" today, because U checks each letter in upper case and accepts it. With invalid characters set to "IOQ", the same input now fails: the second character is folded to I, found in the invalid filter, and MaskFormatter throws a ParseException that surfaces as a ConverterException. Submitting "abc-1234" under the same settings still returns "abc1234", identical to today.

A second example, formatting: mask "**-**", literal false, valid characters "ABC123". getAsString on "AB12" gives "AB-12" both before and after. getAsString on "AZ12" gives "AZ-12" today but now throws a ConverterException, because Z is not in the whitelist. Literal positions such as the dash are not subject to the filters, since MaskFormatter checks literals only for equality, so the dash does not have to appear in the valid set.

Callers that exist today keep working. The tag sets mask, literal, placeholder and placeholder string, and none of those setters or their defaults change. The round trip in the tests, setting a placeholder, a placeholder string and literal true and converting "(555) 123-4567" there and back, still goes through a formatter configured exactly as now because both filters stay null. Restoring from saveState output still works; it just carries two more null slots. The tag does not yet forward any filter attributes, which probably needs its own follow-up together with the tag library descriptor.

Nothing about isValidMask, the null checks on context and component, trimming of the submitted value or the null and empty returns changes. getAsObject still does not check the mask before use, and getAsString still calls isValidMask without acting on its result; those are separate concerns I am leaving alone rather than folding them into this feature.

Tests should pin down several things: that an invalid-characters filter rejects a character the mask would otherwise accept, including after case folding; that a valid-characters filter rejects anything outside it in getAsObject and in getAsString; that empty strings behave as unset rather than rejecting everything; that saveState followed by restoreState carries both filters across; and that restoreState given a hand-built four-element array, as older state would be, succeeds with both getters returning null and conversion behaving as before.

The getters return the raw stored strings, so a page that reads them back sees exactly what was configured, including an empty string if one was set, while the formatter only ever sees non-empty filters.

@@ -18,6 +18,9 @@
     private String placeholderString = null;
     private Character placeholder;
     private Boolean literal = false; 
+    // Optional character filters applied on top of the mask; null leaves the mask's own rules alone.
+    private String validCharacters = null;
+    private String invalidCharacters = null;
 
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value){
@@ -50,11 +53,10 @@
 
     private Object stringToValue(String value) throws ParseException{
         
-        MaskFormatter formatter = new MaskFormatter(this.mask.trim());
-        formatter.setValueClass(String.class);
         // With literal false, "123-45-6789" under mask "###-##-####" yields "123456789". With
-        // true, the dashes are kept.
-        formatter.setValueContainsLiteralCharacters(this.literal);
+        // true, the dashes are kept. Characters rejected by the configured filters raise a
+        // ParseException.
+        MaskFormatter formatter = createFormatter();
 
         return formatter.stringToValue(value);
     }
@@ -81,9 +83,7 @@
     }
 
     private String valueToString(Object value) throws ParseException {
-        MaskFormatter formatter = new MaskFormatter(this.mask.trim());
-        formatter.setValueClass(String.class);
-        formatter.setValueContainsLiteralCharacters(this.literal);
+        MaskFormatter formatter = createFormatter();
         // the placeholder character is optional and stays unset when not configured
         if(this.placeholder != null)
             formatter.setPlaceholderCharacter(this.placeholder);
@@ -93,6 +93,30 @@
         return formatter.valueToString(value);
     }
 
+    /**
+     * Builds a formatter for the configured mask with the value class, literal handling and
+     * character filters shared by both conversion directions. The placeholder settings are
+     * left to the caller because they only matter when formatting.
+     */
+    private MaskFormatter createFormatter() throws ParseException {
+        MaskFormatter formatter = new MaskFormatter(this.mask.trim());
+        formatter.setValueClass(String.class);
+        formatter.setValueContainsLiteralCharacters(this.literal);
+
+        // An empty valid filter would reject every character and an empty invalid filter has
+        // no effect, so empty strings are treated the same as an unset filter.
+        if(hasText(this.validCharacters))
+            formatter.setValidCharacters(this.validCharacters);
+        if(hasText(this.invalidCharacters))
+            formatter.setInvalidCharacters(this.invalidCharacters);
+
+        return formatter;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
     private boolean isValidMask(){
         if(this.mask == null)
             return false;
@@ -136,6 +160,32 @@
 
     public void setPlaceholder(char placeholder){
         this.placeholder = placeholder;
+    }
+
+    public String getValidCharacters(){
+        return this.validCharacters;
+    }
+
+    /**
+     * Restricts every non-literal mask position to the given characters, in addition to what
+     * the mask symbol itself allows. Null or empty leaves the restriction unset. The value is
+     * kept as given, so whitespace counts as a character.
+     */
+    public void setValidCharacters(String validCharacters){
+        this.validCharacters = validCharacters;
+    }
+
+    public String getInvalidCharacters(){
+        return this.invalidCharacters;
+    }
+
+    /**
+     * Rejects the given characters at every non-literal mask position, even where the mask
+     * symbol would accept them. Null or empty leaves the restriction unset. The value is kept
+     * as given, so whitespace counts as a character.
+     */
+    public void setInvalidCharacters(String invalidCharacters){
+        this.invalidCharacters = invalidCharacters;
     }
 
     public void restoreState(FacesContext context, Object state){
@@ -147,6 +197,12 @@
         // The order of the indexes must match saveState exactly, or fields receive the wrong types
         // and the casts fail.
         this.literal = (Boolean) values[3];
+        // State saved before the character filters existed has only four slots; the filters
+        // then stay unset.
+        if(values.length >= 6){
+            this.validCharacters = (String) values[4];
+            this.invalidCharacters = (String) values[5];
+        }
 
     }
 
@@ -154,11 +210,13 @@
 
         // The order of the slots is shared with restoreState. Add new fields at the end of both
         // methods.
-        Object[] values = new Object[4];
+        Object[] values = new Object[6];
         values[0] = this.mask;
         values[1] = this.placeholderString;
         values[2] = this.placeholder;
         values[3] = this.literal;
+        values[4] = this.validCharacters;
+        values[5] = this.invalidCharacters;
 
         return values;
 
